animateFloat gives a spring a visibility threshold of 0.01 only when the caller passes defaultSpec itself. A caller who just wants a different damping ratio or stiffness, and leaves the threshold unset, gets an animation with no threshold at all. Float animations should use the same 0.01 threshold whenever the spring has none of its own. Springs that carry their own threshold must keep it, unchanged.

animateFloat decides whether to supply a threshold by asking whether the spec is the defaultSpec instance. That is the wrong question. defaultSpec is created with a null threshold, and the substitution exists to fill that gap with 0.01F, but any other spring with a null threshold has the same gap and falls into the else branch, which only opens and closes a group. Tuning the stiffness therefore silently costs the caller the threshold. The threshold probably decides when the spring counts as settled, so two float animations that differ only in feel may also differ in where they stop.

Take a spring with damping ratio 0.5F, stiffness 200F and a null threshold. At present it goes on exactly as it came, threshold still null. With the new branch it becomes a SpringAnimSpec with 0.5F, 200F and 0.01F. A spring with the same two numbers and a threshold of 0.5F takes the last branch both before and after, and stays the very same instance. defaultSpec still takes the first branch and gets the same createWithDefaults call with 0.01F.

I considered dropping the reference check and testing only for a null threshold, since defaultSpec would match that too. It would be shorter, but the default path would then copy damping and stiffness from defaultSpec instead of asking createWithDefaults for them. Those should be equal, yet I would rather not make the default path depend on it, so it stays as it is and the new case sits beside it. Overwriting the threshold on every spring would also be wrong, because a caller who chose 0.5F or 0.001F did so on purpose.

The rebuilt spring has to be remembered, or each pass would produce a fresh object. I key the slot on the damping ratio and the stiffness rather than on the incoming instance: a caller may well build the spring inline on every pass, and two such springs with equal numbers should yield one stored result. Both checks are joined with | so that both composer.c calls run every time and the slot order stays stable. The branch gets a group key of its own, distinct from the other two, so that moving between a default, a threshold-free and a fully specified spring does not mix their slots. Since 0.01F now matters in two branches, it moves into one private constant, and the comment on defaultSpec, which says that only defaultSpec gets a substitute, has to be corrected.

Tests should pin four things: a custom spring without a threshold ends up with 0.01F and its own damping and stiffness; a spring with its own threshold is passed on as the same instance; repeated passes with equal numbers reuse the stored spring, while a changed stiffness replaces it; and defaultSpec behaves as it does today.

@@ -14,9 +14,13 @@
 import java.util.Map;
 
 public abstract class Animations {
+    /** Visibility threshold animateFloat gives to a spring that has none of its own. */
+    private static final float FLOAT_VISIBILITY_THRESHOLD = 0.01F;
+
     /**
-     * Shared default spring. animateFloat compares against this exact instance by reference, so
-     * only callers that pass defaultSpec itself get the substituted spec.
+     * Shared default spring, without a visibility threshold. animateFloat recognises this exact
+     * instance by reference and replaces it with a default spring that has a threshold; any other
+     * spring without a threshold is copied with the same threshold added.
      */
     public static final SpringAnimSpec defaultSpec = IntrinsicsHelpers.createWithDefaults(0.0F, 0.0F, null, 7);
 
@@ -36,20 +40,35 @@
     }
 
     public static final ValueHolder animateFloat(float targetValue, SpringAnimSpec animationSpec, Composer composer) {
-        // Reference check: only the defaultSpec instance is replaced, by a spec created with 0.01F
-        // as its third argument. That spec is remembered in a slot and built again when
-        // composer.c(0.01F) is true or the slot is EMPTY.
+        // The defaultSpec instance is replaced by a default spring with the float threshold. That
+        // spec is remembered in a slot and built again when composer.c reports a change or the
+        // slot is EMPTY.
         if (animationSpec == defaultSpec) {
             composer.b0(1144115775);
-            boolean z = composer.c(0.01F);
+            boolean z = composer.c(FLOAT_VISIBILITY_THRESHOLD);
             Object obj = composer.P();
             if (z || obj == ComposerKeys.EMPTY) {
-                obj = IntrinsicsHelpers.createWithDefaults(0.0F, 0.0F, 0.01F, 3);
+                obj = IntrinsicsHelpers.createWithDefaults(0.0F, 0.0F, FLOAT_VISIBILITY_THRESHOLD, 3);
+                composer.k0(obj);
+            }
+            animationSpec = (SpringAnimSpec) obj;
+            composer.p(false);
+        } else if (animationSpec.visibilityThreshold == null) {
+            // A custom spring without a threshold keeps its damping and stiffness. The copy is
+            // keyed on those two values, so an equal spring built on each pass reuses it.
+            composer.b0(1144170738);
+            float dampingRatio = animationSpec.dampingRatio;
+            float stiffness = animationSpec.stiffness;
+            boolean z = composer.c(dampingRatio) | composer.c(stiffness);
+            Object obj = composer.P();
+            if (z || obj == ComposerKeys.EMPTY) {
+                obj = new SpringAnimSpec(dampingRatio, stiffness, FLOAT_VISIBILITY_THRESHOLD);
                 composer.k0(obj);
             }
             animationSpec = (SpringAnimSpec) obj;
             composer.p(false);
         } else {
+            // A spring with its own threshold passes through unchanged.
             composer.b0(1144225701);
             composer.p(false);
         }
